The read-back helpers in the record test support fail badly when the result they read is not there. A story name with no match throws a bare index error. Two stories with the same name silently return the first id, even though the helper relies on names being unique. A Firebase task that is still pending, cancelled or failed surfaces only through getResult's own exception. An empty player or an empty fragment container ends in a NullPointerException. Each of these cases should fail the test with an assertion message that says what was missing or ambiguous. Calls that succeed today must return the same values.

These helpers read results back from views, the player, Firestore and Storage. Most of them chain straight through to the value and trust every step in between to be present. When a step is missing, the test that called the helper fails far from the real cause, with an exception that names a list index or a null field instead of the missing story or the empty player. A test author then has to rebuild the situation to learn what went wrong. The fix is to check each of these edge cases where the helper already knows what it was looking for, and to fail with an assertion that says so.

The sharpest case is storyNamed. Its comment admits that it takes the first match, that names must be unique, and that get(0) throws when nothing matches. Two outcomes follow. With no story named "x", the helper throws an IndexOutOfBoundsException from get(0), which says nothing about stories. With two stories named "x", perhaps left over from an earlier run or created twice by a bug in the upload screen, it returns the first document's id. The test then checks whichever document happens to come first, so a duplicate write goes unnoticed. I want both cases to fail: "no story is named x" for none, and "2 stories are named x" for two. Failing on duplicates sharpens the check and loosens nothing. A test that passes today, with a unique name, gets the same id as before.

The second case is done. It idles the looper once and calls getResult. Its comment says that getResult throws if the task is still pending or has failed, and that is the whole message a reader gets. The exception type depends on the state: an illegal-state error for a pending task, a cancellation for a cancelled one, and a wrapped execution exception for a failure. I check isComplete, isCanceled and isSuccessful in that order. A failed task becomes an AssertionError that carries the task's exception as its cause, so the Firestore or Storage error still shows up in the stack trace. I keep the single idle and do not loop until the task completes. The header of the file promises exactly one idle, and a task that needs more than one is worth reporting rather than hiding. Every caller of done inherits this, including storyNamed, document and both reads in stored.

The third case is playerMedia. Its comment says that when nothing is loaded, getCurrentMediaItem returns null and the helper throws, and the throw is a NullPointerException. Two more nulls can occur along the same chain. PlayerView.getPlayer returns null when no player has been attached, and MediaItem.playbackProperties is nullable. I split the chain into three checks, each with its own message, so a test that asserts the player's uri before the service has handed over the player says that rather than pointing at a line number. MediaItem comes from the exoplayer2 package, which the wildcard import already covers.

The fourth case is screen. findFragmentById returns null when nothing fills the container yet, and calling requireView on that null throws a NullPointerException. This is the likely result if openRecord's idle is too short for the fragment change to commit. requireView already reports a fragment without a view clearly, so I only add the missing-fragment check in front of it and leave requireView to do its own job. I look the fragment up twice rather than store it in a local. A local would need the fragment type imported, and the support library's exact package is something I would still have to check. Two lookups cost nothing here.

For storyNamed I keep the list of snapshots in a local so that I can test its size. That needs DocumentSnapshot imported from the Firestore package the file already uses, and List comes from the existing java.util wildcard. That import is the only change outside the helpers themselves.

I leave document alone on purpose. Its getData returns null for a missing document, and a test may well rely on that null to prove that a story was deleted. Turning that into an assertion would change what a passing caller gets. I also leave the one-mebibyte cap in stored as it is, because it is a deliberate size limit and not a missing check.

Nothing changes for calls that succeed. A unique story name returns the same id. A completed, successful task returns the same result after the same single idle. A loaded player returns the same uri. A committed fragment returns the same view. Only the failure paths change: they now throw an AssertionError with a message, where today they throw an index, null-pointer, illegal-state, cancellation or execution exception, or return the first of several ids. I state this in the task, because a test that expected one of those exception types would notice. That seems unlikely for helpers whose failures are accidents.

Every comment that described the old failures has to be rewritten so it stays true. storyNamed no longer takes the first of several matches. done no longer relies on getResult to explain itself. playerMedia no longer throws from a null item. screen now names the empty container.

A test could pin this down. It would write two story documents with the same UUID-suffixed name, expect storyNamed to fail with "2 stories are named" and that name, and expect a name with no match to fail with "no story is named". It would call playerMedia on an activity whose player has no item and expect "the player has nothing loaded". It would pass done a task from Tasks-style forException and expect the cause to be that exception.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.*;
 import com.google.android.exoplayer2.ui.*;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.zenvivel.bed_time_stories.R;
@@ -59,8 +60,11 @@
     }
 
     static View screen(HomeActivity home) {
-        // Returns whichever fragment currently fills the container; requireView throws if that
-        // fragment has no view yet.
+        // Returns whichever fragment currently fills the container; with none there the test
+        // fails saying so, and requireView throws if that fragment has no view yet.
+        if (home.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            throw new AssertionError("no fragment fills the container yet");
+        }
         return home.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
     }
 
@@ -121,8 +125,14 @@
 
     /** What the activity's player has loaded. */
     static Uri playerMedia(Activity activity) {
-        // If the player has nothing loaded, getCurrentMediaItem returns null and this throws.
-        return player(activity).getCurrentMediaItem().playbackProperties.uri;
+        // A view without a player, a player with nothing loaded, or an item without playback
+        // properties fails the test with a message naming which of the three it was.
+        Player player = player(activity);
+        if (player == null) throw new AssertionError("the player view has no player");
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null) throw new AssertionError("the player has nothing loaded");
+        if (item.playbackProperties == null) throw new AssertionError("the loaded item has no uri");
+        return item.playbackProperties.uri;
     }
 
     /** Every text the view is given from now on. */
@@ -152,18 +162,24 @@
     }
 
     static <T> T done(Task<T> task) {
-        // One idle lets the task complete; getResult throws if the task is still pending or has
-        // failed.
+        // One idle lets the task complete. A task still pending after it, cancelled, or failed
+        // fails the test with that reason, and a failure keeps the task's exception as the cause.
         TestSupport.idle(0);
+        if (!task.isComplete()) throw new AssertionError("the task is still pending after one idle");
+        if (task.isCanceled()) throw new AssertionError("the task was cancelled");
+        if (!task.isSuccessful()) throw new AssertionError("the task failed", task.getException());
         return task.getResult();
     }
 
     /** The id of the story document with this name. */
     static String storyNamed(String name) {
-        // Takes the first match, so names must be unique, which is why the tests add a random
-        // UUID; with no match, get(0) throws.
-        return done(FirebaseFirestore.getInstance().collection("story").whereEqualTo("name", name).get())
-                .getDocuments().get(0).getId();
+        // Names must be unique, which is why the tests add a random UUID; no match, or more than
+        // one, fails the test with the name and the count.
+        List<DocumentSnapshot> matches = done(FirebaseFirestore.getInstance().collection("story")
+                .whereEqualTo("name", name).get()).getDocuments();
+        if (matches.isEmpty()) throw new AssertionError("no story is named " + name);
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " stories are named " + name);
+        return matches.get(0).getId();
     }
 
     static Map<String, Object> document(String collection, String id) {
